Once a photo is at its maximum scale, a double tap only asks for that same maximum again, so users cannot zoom back out by double tapping. Let the listener optionally return to the minimum scale from there. The default behaviour must stay as it is.

onDoubleTap sorts the current scale into three ranges. Below minimum it goes to minimum, from minimum up to medium it goes to medium, and everything else goes to maximum. The last range has no upper end, so a photo already at maximum falls into it as well and setScale is called with the value the photo already has. With scales of 1, 1.75 and 3, a scale of 3 leads to another request for 3. The double tap therefore steps in but never out, and the user has to zoom out some other way.

Some apps may rely on the photo staying at maximum, so I make the return to minimum a choice at construction, off by default. PhotoViewAttacher builds the listener with only itself as the argument, and that call still compiles and keeps today's steps. A constructor parameter suits this better than a mutable property, because the stepping rule then cannot change during the listener's life. Replacing the maximum step outright would be shorter, but it would change what every existing user gets.

The test for being at maximum needs some care. The scale reported after an animated zoom is a Float that is probably derived from a matrix, so it may end up slightly under the configured maximum. An exact comparison would then treat 2.9995 as not yet at 3 and ask for 3 again, which is the very problem the option should remove. I allow a tolerance of 0.001, so with the option on, both 3 and 2.9995 go to 1, while a scale of 2 still goes to 3. With the option off, all three go to 3. A scale above maximum also returns to minimum when the option is on.

The new check comes after the minimum and medium checks, so those two steps are the same in both modes. The comment above the branches says that anything at or above medium goes to maximum, which is no longer true with the option on, so it has to mention the exception. Tests should pin down the target scale for 2, 2.9995 and 3 in both modes, and check that the tap's x and y are still passed as the focal point when zooming out.

@@ -11,7 +11,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class GestureTapListener internal constructor(private val attacher: PhotoViewAttacher) : GestureDetector.OnDoubleTapListener {
+// An animated zoom may settle slightly short of its target, so a scale this close to the maximum
+// counts as being at the maximum.
+private const val MAXIMUM_SCALE_TOLERANCE = 0.001f
+
+/**
+ * @param returnToMinimum whether a double tap at the maximum scale zooms back out to the minimum
+ * scale; when false, the photo stays at the maximum.
+ */
+class GestureTapListener internal constructor(
+    private val attacher: PhotoViewAttacher,
+    private val returnToMinimum: Boolean = false
+) : GestureDetector.OnDoubleTapListener {
     override fun onDoubleTap(ev: MotionEvent): Boolean {
         return try {
             val scale = attacher.getScale()
@@ -19,11 +30,14 @@
             val y = ev.y
             // A scale below minimum goes to minimum, one from minimum up to but not including
             // medium goes to medium, and one at or above medium goes to maximum; with 1, 1.75 and
-            // 3, a scale of 1.2 goes to 1.75.
+            // 3, a scale of 1.2 goes to 1.75. The exception is returnToMinimum, which sends a
+            // scale already at maximum back to minimum, so 3 goes to 1.
             if (scale < attacher.getMinimumScale()) {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true)
             } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true)
+            } else if (returnToMinimum && scale >= attacher.getMaximumScale() - MAXIMUM_SCALE_TOLERANCE) {
+                attacher.setScale(attacher.getMinimumScale(), x, y, true)
             } else {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true)
             }
